Some failed pre-upload requests go unnoticed. If the connection drops while the response body is being read, the listener hears nothing and the report is never filled, so an upload can wait for an answer that does not come. If the server answers with code 0 but sends no data, the listener is told it failed, yet the report gets status 0, the same status a success gets.

Every failed pre-upload should reach both the listener and the report as a failure, consistently across all failure cases. Results for the other outcomes must stay as they are.

The worker has one real duty: whatever happens to the pre-upload request, the report gets a status and the listener gets onPublishRetry followed by onPublishFailed. The header comment promises this for every outcome. I find two outcomes where it does not hold or holds only in form, and both are failures that the report does not show as such.

The first is the body read. In onResponse, responseBody.string() is called with nothing around it, and the method declares IOException, so a connection that breaks after the headers arrive throws straight out of the callback. OkHttp does not turn that into onFailure: once it has handed over the response, it treats the callback as signalled and only logs the exception. The listener is never called and fillReport never runs.

Take a response with HTTP code 200 whose body breaks off halfway, with retryCount 1. Under the present lines the IOException leaves onResponse, the report stays unfilled and the listener sees no call at all. What I want is report status 2001, an error message built from 200 and the exception, onPublishRetry(null, 1021), then onPublishFailed with a result built from 1021, 200 and -1. After that onResponse returns normally.

The choice of codes deserves a reason. Status 2001 is what onFailure, the missing body and the unsuccessful response already write, and a broken read is the same sort of transport trouble. For the listener I pass response.code() and not 3001, because 3001 is reserved for the case without any HTTP response, and here there is one. The -1 matches the missing-body case, which also has no server code to pass on.

An alternative is to call onFailure from the catch, which would be very short. I decide against it because onFailure builds its message with response code 0 and hands 3001 to the listener, both on the ground that no HTTP response exists. That would be untrue here and would throw away the HTTP code, which is the useful clue when reading the report.

The second outcome is code 0 without data. The condition responseCode != 0 || data == null sends it to the failure branch, and the listener correctly gets 1021 with 1012. The report status, however, is chosen by responseCode != -1 ? responseCode : 2002, which gives 0 for this case. The success path writes 0 as well, so by status alone the two cannot be told apart; only the error text differs.

For a body of {"code":0} on HTTP 200, the present lines fill the report with 0 and a non-empty error message, while the listener receives 1021, 200 and 1012. With the new rule the report receives 2002 and the listener receives exactly the same values as before. For a body of {"code":40001} nothing moves: the report keeps 40001 and the listener still gets 1021, 200 and 40001. A body that is not JSON keeps 2002 in the report and -1 for the listener.

2002 is the right status for the empty success because the neighbouring case already uses it. When data is there but the signature info cannot be built, the report gets 2002 and the listener gets 1012. The comment there says that both cases should reach the listener alike, so making them alike in the report too follows the same intent. Inventing a new number would probably oblige whoever reads these reports to learn it.

I could patch these two spots alone, but the reason they slip through is that the failure sequence is written out separately in each branch. Building the message, filling the report, checking the listener, calling the two methods in order: all of it is repeated with slightly different arguments. Adding a sixth copy for the broken read would make the next omission more likely, so I rewrite the handling around one shared path and let each branch state only the codes that set it apart.

That path splits in two. failPreUpload builds the message, fills the report and then notifies with 1021; notifyListener holds the null check and the order of the two listener calls. The split is needed because two outcomes do not fit the full failure sequence. onFailure gives the listener the stack trace as description while the report gets the built message, and success writes status 0 with a null text. Both therefore fill the report themselves and use only notifyListener.

The order inside these methods matters. The report has to be filled before the listener is called, since the listener probably goes on to start a retry or to send the report. onPublishRetry must come before onPublishFailed, because the retry count is updated there before the result is judged. Both orders are what the branches do today, and keeping them in one place means that they cannot drift apart.

One consequence of catching the read error is that a call cancelled while its body is being read now also produces a failure for the listener, because OkHttp surfaces that as an IOException too. That is in line with a call cancelled earlier, which arrives through onFailure. Whether UploadCallbackWrapper retries a result with HTTP code 200 and -1 still has to be checked, but the missing-body case can already hand it that same pair.

On compatibility, the constructor keeps its five arguments in the same order, and that is what the program uses when it creates the worker with a retry count, report, wrapper, key and request body. I leave the throws clause on onResponse alone, as it does no harm and narrowing it gains nothing. The header comment needs a few more words so that it covers the broken read and the rule that no failure is reported with status 0.

Tests should pin the outcomes by their codes. A response body whose source throws partway must give 2001 in the report and exactly one onPublishRetry followed by one onPublishFailed, with no exception leaving onResponse. A {"code":0} body must give 2002 with 1012 for the listener. I would also fix the existing values for an HTTP 500, a non-zero server code, a non-JSON body, a missing body and a success, and run one failure with a null listener to confirm that the report is still filled.

@@ -3,6 +3,8 @@
  * outcome writes a status and error text to the report through UploadRequestUtil.fillReport. Then,
  * if a listener is set, it calls onPublishRetry followed by onPublishFailed, passing 1021 on
  * failure and 0 on success, so the listener's retry count is updated before the result is judged.
+ * A body that breaks off while it is being read is a failure like any other, and no failure is
+ * written to the report with status 0, which is kept for success.
  * On success the signature info is parsed from the body, its service credentials are decrypted
  * with the key, and it is stored per biz before being handed on.
  */
@@ -63,14 +65,9 @@
         // Passes response code 0 because no HTTP response exists, and passes the IOException so
         // its stack trace and DNS state go into the message.
         UploadRequestUtil.fillReport(this.report, 2001, UploadRequestUtil.buildErrorMsgByPreUpload(0, null, e, this.retryCount));
-        UploadVideoSDKManager.UploadCallback2 callback = this.listener;
-        if (callback != null) {
-            callback.onPublishRetry(null, 1021);
-            // 3001 is passed where the other paths pass response.code(), since there is no HTTP
-            // response, and the trace serves as the description.
-            PublishApi.PublishResult publishResult = UploadUtils.buildUploadParams(1021, 3001, -1, trace, null);
-            this.listener.onPublishFailed(publishResult);
-        }
+        // 3001 is passed where the other paths pass response.code(), since there is no HTTP
+        // response, and the trace serves as the description.
+        notifyListener(1021, 3001, -1, trace, null);
     }
 
     @Override
@@ -81,14 +78,7 @@
         // the error message.
         if (responseBody == null) {
             b_2.y(tag, "getPreUpload, onResponse, but responseBody is null.");
-            String errorMsg = UploadRequestUtil.buildErrorMsgByPreUpload(response.code(), null, null, this.retryCount);
-            UploadRequestUtil.fillReport(this.report, 2001, errorMsg);
-            UploadVideoSDKManager.UploadCallback2 callback = this.listener;
-            if (callback != null) {
-                callback.onPublishRetry(null, 1021);
-                PublishApi.PublishResult publishResult = UploadUtils.buildUploadParams(1021, response.code(), -1, errorMsg, null);
-                this.listener.onPublishFailed(publishResult);
-            }
+            failPreUpload(response.code(), 2001, -1, null, null);
             return;
         }
         JSONObject jsonObj = null;
@@ -96,7 +86,18 @@
         Throwable error = null;
         // The body is read once into a string, because an OkHttp body can only be consumed once,
         // and the same string serves both logging and parsing.
-        String bodyString = responseBody.string();
+        String bodyString;
+        try {
+            bodyString = responseBody.string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure any more once it has delivered the response; an
+            // exception leaving this method would only be logged, and the listener would wait
+            // for a result that never comes.
+            String readError = MessageFormatter.concat("getPreUpload, onResponse, read body failed, e:\n", Log.getStackTraceString(e));
+            b_2.y(tag, readError);
+            failPreUpload(response.code(), 2001, -1, null, e);
+            return;
+        }
         String format = MessageFormatter.concat("getPreUpload, onResponse, bodyString: ", bodyString);
         XlogLogger.logWithTag(tag, format);
         // Stays -1 when the body is not JSON or has no code field; the branches below use that
@@ -118,24 +119,15 @@
             int httpCode = response.code();
             String msg = "getPreUpload, onResponse, but response not successful.";
             b_2.y(tag, msg);
-            String errorMsg = UploadRequestUtil.buildErrorMsgByPreUpload(httpCode, jsonObj, error, this.retryCount);
-            UploadRequestUtil.fillReport(this.report, 2001, errorMsg);
-            UploadVideoSDKManager.UploadCallback2 callback = this.listener;
-            if (callback != null) {
-                callback.onPublishRetry(null, 1021);
-                PublishApi.PublishResult publishResult = UploadUtils.buildUploadParams(1021, response.code(), responseCode, errorMsg, null);
-                this.listener.onPublishFailed(publishResult);
-            }
+            failPreUpload(httpCode, 2001, responseCode, jsonObj, error);
         } else if (responseCode != 0 || data == null) {
-            int httpCode = response.code();
-            String errorMsg = UploadRequestUtil.buildErrorMsgByPreUpload(httpCode, jsonObj, error, this.retryCount);
-            UploadRequestUtil.fillReport(this.report, responseCode != -1 ? responseCode : 2002, errorMsg);
-            UploadVideoSDKManager.UploadCallback2 callback = this.listener;
-            if (callback != null) {
-                callback.onPublishRetry(null, 1021);
-                PublishApi.PublishResult publishResult = responseCode != 0 ? UploadUtils.buildUploadParams(1021, response.code(), responseCode, errorMsg, null) : UploadUtils.buildUploadParams(1021, response.code(), 1012, errorMsg, null);
-                this.listener.onPublishFailed(publishResult);
-            }
+            // The server's own code goes into the report when it names an error. -1 stands for an
+            // unreadable body, and 0 would make a reply without data look like a success, so both
+            // are reported as 2002.
+            int reportStatus = responseCode != -1 && responseCode != 0 ? responseCode : 2002;
+            // The listener still gets -1 for an unreadable body, and 1012 for code 0 without data.
+            int detailCode = responseCode != 0 ? responseCode : 1012;
+            failPreUpload(response.code(), reportStatus, detailCode, jsonObj, error);
         } else {
             UploadSignatureInfo info = null;
             try {
@@ -176,26 +168,42 @@
                 // Success writes status 0 and an empty error text, since fillReport turns null
                 // into "".
                 UploadRequestUtil.fillReport(this.report, 0, (String) null);
-                UploadVideoSDKManager.UploadCallback2 callback = this.listener;
-                if (callback != null) {
-                    callback.onPublishRetry(info, 0);
-                    // Success is also delivered through onPublishFailed, carrying 0 and the
-                    // signature info; the receiver tells it apart by the result's codes.
-                    PublishApi.PublishResult successResult = UploadUtils.buildUploadParams(0, response.code(), responseCode, "", info);
-                    this.listener.onPublishFailed(successResult);
-                }
+                // Success is also delivered through onPublishFailed, carrying 0 and the signature
+                // info; the receiver tells it apart by the result's codes.
+                notifyListener(0, response.code(), responseCode, "", info);
             } else {
-                String errorMsg = UploadRequestUtil.buildErrorMsgByPreUpload(response.code(), jsonObj, error, this.retryCount);
-                UploadRequestUtil.fillReport(this.report, 2002, errorMsg);
-                UploadVideoSDKManager.UploadCallback2 callback = this.listener;
-                if (callback != null) {
-                    callback.onPublishRetry(null, 1021);
-                    // 1012 is passed here, as it is when code 0 arrives without data, so both
-                    // cases reach the listener alike.
-                    PublishApi.PublishResult failResult = UploadUtils.buildUploadParams(1021, response.code(), 1012, errorMsg, null);
-                    this.listener.onPublishFailed(failResult);
-                }
+                // 2002 and 1012 are passed here, as they are when code 0 arrives without data, so
+                // both cases reach the report and the listener alike.
+                failPreUpload(response.code(), 2002, 1012, jsonObj, error);
             }
         }
     }
+
+    /**
+     * Ends a pre-upload that got an HTTP response but no usable signature info. The report is
+     * filled before the listener is called, and both receive the same error message.
+     *
+     * @param reportStatus status written to the report; never 0, which means success there
+     * @param detailCode   code handed to the listener next to the HTTP code
+     * @param body         the parsed response body, or null if there is none
+     * @param error        what went wrong while reading or parsing, or null
+     */
+    private void failPreUpload(int httpCode, int reportStatus, int detailCode, JSONObject body, Throwable error) {
+        String errorMsg = UploadRequestUtil.buildErrorMsgByPreUpload(httpCode, body, error, this.retryCount);
+        UploadRequestUtil.fillReport(this.report, reportStatus, errorMsg);
+        notifyListener(1021, httpCode, detailCode, errorMsg, null);
+    }
+
+    /**
+     * Hands an outcome to the listener, if one is set. onPublishRetry has to come first, because
+     * the listener updates its retry count there before it judges the result.
+     */
+    private void notifyListener(int resultCode, int httpCode, int detailCode, String description, UploadSignatureInfo info) {
+        UploadVideoSDKManager.UploadCallback2 callback = this.listener;
+        if (callback != null) {
+            callback.onPublishRetry(info, resultCode);
+            PublishApi.PublishResult publishResult = UploadUtils.buildUploadParams(resultCode, httpCode, detailCode, description, info);
+            callback.onPublishFailed(publishResult);
+        }
+    }
 }
